Saving the same city list twice with insertData leaves every city in the City table twice, so a province's cities can come back repeated. A save that fails partway also keeps the rows already written, yet still returns 1.

Saving a city whose province id and city id are already stored should replace what is there, including any repeats left by earlier saves. A list should be stored completely or not at all, with -1 returned when the database refuses it. Empty lists still return 1, and cities missing either id are still simply added.

insertData walks the list and calls base.insert once per map, with nothing checking whether the city is already there. CREATE_TABLE_CITY gives the table only an autoincrement _id as its key, and the other three columns are plain TEXT, so the database has no objection to a second copy either. Every save therefore appends, whatever the table already holds.

Take a list with one map, provinceId "2", id "4", name "广州市", saved twice. Today that leaves two rows that differ only in _id, and a third save makes three. The picker dialog loads cities by province id, so it would probably offer the same city several times. With the new behaviour the second save first removes the row for "2" and "4" and then writes a fresh one, so one row remains however often the list is saved.

The second weakness is the result. state receives the return value of each insert, but it is overwritten with 1 once the loop has finished. insert reports a refused row by returning -1 and not by throwing, so that signal is simply lost. If a list has two cities and the second is refused, the first stays in the table, the second is missing, and the method still returns 1. The Javadoc on the method promises one value for success and another for failure, and at present the failure value only appears when getDatabase returns null.

The two problems belong together. Once saving means removing the old row and writing a new one, a refusal between those steps would lose a city that was stored correctly before. So replacement needs a transaction around it, and since a half-saved list is no use to anyone, the transaction should span the whole list. In the two-city example, a refused second row then rolls back the first as well and the caller gets -1.

The obvious alternative is a UNIQUE constraint on the two id columns with a conflict rule. I decide against it because CREATE_TABLE_CITY uses IF NOT EXISTS, so a table that already exists would never pick up the constraint, and DBOpenHelper shares that statement. Doing it properly means a schema upgrade, and existing repeats would have to be cleaned out before the constraint could even be applied. Keeping the rule in insertData leaves the stored format alone.

Another option is to update the matching row and insert only when nothing matched. That keeps the original _id, but where earlier saves have left two copies it would update both and leave both. Deleting by province id and city id clears however many there are, so the next save of a city also repairs it. The price is that a saved city gets a new _id and may move behind its neighbours if only part of a province is saved again. Saving a full list writes it in list order, which seems the more natural result anyway.

Identity has to be the pair, not the city id alone. Nothing in the table definition says city ids are unique across provinces, and the table stores the province beside each city, so matching on the city id alone could wipe out another province's row. I put the condition in a private constant next to the column names, so that it follows them if they are ever renamed.

Missing keys need care. A map without an id gives null, which is stored as SQL NULL today. An equality test never matches NULL in SQL, so passing it to delete could never remove the row saved earlier. A city lacking either id has no identity to compare, so I skip the removal and just add it, as happens now. A missing name is different: the city can still be identified, so the latest save wins and its name becomes NULL.

For failures I use insertOrThrow in place of insert. Then a refused insert, a refused delete, or a failure to begin or commit the transaction all arrive as SQLException and can be handled in one place. insertData catches it, prints the trace, closes the database and returns -1. The activity that saves the list ignores the result, so it must not start receiving database exceptions where insert used to swallow them. Other runtime exceptions, such as one caused by a null map in the list, still propagate, although the rows written before it are now rolled back.

Some outcomes follow without special handling. An empty list opens and commits a transaction that does nothing, so the result is still 1. If the same pair appears twice within one list, the later entry replaces the earlier, because the removal also sees rows written in the same transaction. Two maps with the same ids but different names therefore end as one row holding the second name, where today both are kept. That is the same rule as saving twice, so I want it to hold here too.

The comments need to move with the code. The remark beside state says it becomes 1 whatever each insert returned, which will no longer be true. The notes at the top should say what identifies a city, and that the table itself does not enforce it, since anyone writing rows by another route could still create repeats. The method's Javadoc should spell out the replacement rule and the meaning of both results.

Tests should save one list twice and expect each city once, then save "4" again under a different name and expect only the new name. They should check that the same city id under two provinces keeps both rows, and that maps without an id are added without an exception. For the failure path, a database that refuses the second of two rows should give -1 and leave the earlier contents intact. An empty list returning 1 is worth pinning down as well.

@@ -1,14 +1,16 @@
 /*
  * Stores and reads city rows keyed by province id, moving them between lists of string maps and
  * the City table. Each map uses the keys provinceId, id and name, so rows written by insertData
- * come back from queryIdData in the same shape. Every method reuses the CityDBOpenHelper built in
- * the constructor and makes a new one only if the field is null.
+ * come back from queryIdData in the same shape. A city is identified by its province id and its own
+ * id together, and saving one that is already stored replaces it. Every public method reuses the
+ * CityDBOpenHelper built in the constructor and makes a new one only if the field is null.
  */
 package com.drasanix.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -17,7 +19,8 @@
 
 /**
  * Reads and writes the City table through CityDBOpenHelper. Its columns are province id, city id and
- * city name, all TEXT.
+ * city name, all TEXT. The table has no constraint against holding a city twice; insertData is what
+ * keeps one row per province id and city id.
  */
 public class CityHelper {
 	private CityDBOpenHelper helper;
@@ -27,6 +30,9 @@
 	public static final String CITYID = "city_id";
 	public static final String CITYNAME = "city_name";
 	public static final String CITY = "City";
+
+	/** Matches the rows of one city; the arguments are the province id and the city id. */
+	private static final String SAME_CITY = PROVINCEID + "=? AND " + CITYID + "=?";
 	
 	/**
 	 * DDL shared with DBOpenHelper.onCreate, so changing a column name here also changes the
@@ -45,26 +51,28 @@
 
 	/**
 	 * 
+	 * Saves the list as a whole: either every city is stored or the table stays as it was. A city
+	 * whose province id and city id are already stored replaces the old row, and when the list
+	 * itself repeats a city the last entry wins.
+	 *
 	 * @param cityList
 	 * @param ctx
-	 * @return 1成功 - 1失败
+	 * @return 1 when the whole list was stored (also for an empty list), -1 when nothing was
 	 */
 	public synchronized long insertData(List<HashMap<String, String>> cityList, Context ctx) {
 		if(helper==null){
 			helper = new CityDBOpenHelper(ctx);
 		}
 		SQLiteDatabase base = helper.getDatabase();
-		// Stays -1 only when getDatabase returns null; otherwise it is set to 1 after the loop
-		// whatever each insert returned, so an empty list also yields 1.
+		// Stays -1 when getDatabase returns null or the database refuses any part of the list.
 		long state = -1;
 		if (base != null) {
-			for(int i = 0; i < cityList.size(); i++){
-				ContentValues value = new ContentValues();
-				// A missing map key gives null, which is stored as SQL NULL in that column.
-				value.put(PROVINCEID, cityList.get(i).get("provinceId"));
-				value.put(CITYID, cityList.get(i).get("id"));
-				value.put(CITYNAME, cityList.get(i).get("name"));
-				state =  base.insert(CITY, null, value);
+			try {
+				storeCities(base, cityList);
+			} catch (SQLException e) {
+				e.printStackTrace();
+				base.close();
+				return state;
 			}
 	           
 			base.close();
@@ -103,6 +111,44 @@
 	        return cities;
 	}
 
+	/**
+	 * Writes every city in one transaction. Any exception on the way rolls back the rows already
+	 * removed or written by this call.
+	 */
+	private void storeCities(SQLiteDatabase base, List<HashMap<String, String>> cityList) {
+		base.beginTransaction();
+		try {
+			for (HashMap<String, String> city : cityList) {
+				removeStoredCity(base, city.get("provinceId"), city.get("id"));
+				// Unlike insert, this throws when the row is refused.
+				base.insertOrThrow(CITY, null, toValues(city));
+			}
+			base.setTransactionSuccessful();
+		} finally {
+			base.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes all rows of one city, including repeats left by earlier saves. A city without a
+	 * province id or city id cannot be matched, so nothing is removed for it.
+	 */
+	private void removeStoredCity(SQLiteDatabase base, String provinceId, String cityId) {
+		if (provinceId == null || cityId == null) {
+			return;
+		}
+		base.delete(CITY, SAME_CITY, new String[]{provinceId, cityId});
+	}
+
+	private ContentValues toValues(HashMap<String, String> city) {
+		ContentValues value = new ContentValues();
+		// A missing map key gives null, which is stored as SQL NULL in that column.
+		value.put(PROVINCEID, city.get("provinceId"));
+		value.put(CITYID, city.get("id"));
+		value.put(CITYNAME, city.get("name"));
+		return value;
+	}
+
 	public boolean deleteData(Context ctx) {
     	if(helper==null){
     		helper = new CityDBOpenHelper(ctx);
